The markup filter can show every page, only the current page, or one contiguous from–to block. A reviewer who wants pages 1, 3 and 5 through 7 has no way to say so. They must either widen the block to 1–7, which brings back pages 2 and 4, or run the filter several times.

Add a page-list mode that accepts text such as "1,3,5-7" and shows exactly those pages. Malformed text must be rejected and must not half-apply. The existing modes and the saved "Markup Options" settings must behave exactly as they do now.

The page filter today has three modes, chosen by m_pageRangeType and tested in isHiddenPage. PAGE_RANGE_ANY shows everything. PAGE_RANGE_CURRENT shows only m_currentPage. PAGE_RANGE_FROM_TO shows pages between m_fromPage and m_toPage inclusive. All three describe at most one contiguous run of pages, so there is no way to express a scattered selection. Take pages 1, 3 and 5–7 as an example. The best FROM_TO can do is 1–7, and under that setting isHiddenPage(4) returns false, so page 4 is shown when it should not be.

The natural fix is a fourth mode, PAGE_RANGE_LIST = 3, next to the existing codes. It is backed by a list of inclusive ranges parsed from text in the familiar print-dialog form "1,3,5-7". The class already has the right splitting tool. splitList breaks on commas, trims each item and drops empty ones, so " 1, ,3 ," yields ["1","3"]. I can reuse it rather than write a second tokenizer, and the page list then gets the same tolerance for stray spaces and commas as the author list.

I considered storing the selected pages as a Set of Integers, which would make the test a single contains call. I am rejecting that because a range like "1-100000" would create a hundred thousand objects for one filter setting. Instead I store each item as an int[] of {from, to}, with a single page n held as {n, n}. isHiddenPage then scans that short list. A user-typed list has only a handful of items, so the scan costs nothing, and memory no longer depends on how wide the ranges are. ArrayList and int[] are both serializable, so the class still honours its Serializable contract.

The parser is a private helper next to splitList. For each item it looks for a dash. With a dash, it parses the text before and after the dash as the two bounds. Without one, it parses the item as a single page. Integer.parseInt does the work, and a NumberFormatException marks the whole text as invalid.

That covers the odd shapes without special-casing them. "-3" leaves an empty low part, "3-" leaves an empty high part, and "1-2-3" leaves "2-3" as the high part. Each of these fails to parse. After parsing, I reject a low bound below 1 and any range whose low exceeds its high. Pages are numbered from 1, matching the m_currentPage and m_fromPage defaults, and a reversed range is almost certainly a typing mistake.

On failure the helper returns null. The public setter, setPageListToShow, then returns false and leaves the current list and text untouched. This is what the task means by not half-applying. If "1,3,x" kept 1 and 3, the user would get a filter they never asked for and no sign that anything was wrong. A boolean result lets the dialog decide whether to warn. An exception would also work, but no other setter here throws, so a return value fits the class better.

The setter deliberately does not change m_pageRangeType. The mode is still chosen through setPagesToShow, as for the other three modes, so a caller picks PAGE_RANGE_LIST there and supplies the text separately. This keeps setPagesToShow's signature and behaviour unchanged, which matters because the page-range dialog already reads the type, first and last pages through the existing getters. Because they are independent, a list can be set while another mode is active and simply waits until LIST is selected.

For redisplay, the setter keeps the trimmed source text and returns it from getPageListToShow. The dialog can put back exactly what the user typed, instead of a reformatted version built from the ranges.

Empty input needs a decision. Null or blank text gives an empty range list, and under PAGE_RANGE_LIST that hides every page. This matches the existing convention documented on setPagesToShow, where a from–to range with first greater than last also hides every page. The rule stays the same: the filter shows what was asked for, and nothing was asked for. I record this in the setter's comment so nobody reads it as a bug. The stored text in that case is "", not null, so the getter never hands back null after a successful call.

The lookup helper walks m_pageList and tests page >= from && page <= to for each pair. It treats a null list as empty. The field starts as an empty ArrayList, so that case only arises for an instance deserialized from data written before the field existed. In that case the field comes back null, while the fixed serialVersionUID still lets the object load. Treating null as empty means such an object hides every page if LIST is later selected without setting a list, instead of throwing from isHiddenPage.

In isHiddenPage the new case follows the existing style of the switch, isInPageList(page) ? false : true, placed just before default. The ANY, CURRENT and FROM_TO branches are untouched, and an unknown type still falls to the debug message and shows every page.

The comment on isHiddenPage gains a sentence describing LIST with a concrete example. The class header says the page range and layers change only through setters. That remains true, but I extend it to mention the page list so readers do not look for it in setProfile.

I am intentionally not writing the list into getProfile or reading it in setProfile. The page range is not persisted in the "Markup Options" section, and adding a new key would change what gets saved. The list is session state, like the rest of the page filter.

Worked through with values: after setPagesToShow(PAGE_RANGE_LIST, 1, 1, 1) and setPageListToShow("1, 3, 5-7"), m_pageList holds {1,1}, {3,3} and {5,7}. isHiddenPage(1) is false, isHiddenPage(4) is true, isHiddenPage(6) is false and isHiddenPage(8) is true. With the current code, the closest setting, FROM_TO with 1 and 7, gives false for page 4. For a rejected input, setPageListToShow("2,7-5") returns false and a previously set "1,3" stays in force, along with its text.

Tests should cover four things. First, single pages and ranges, including both ends of a range being shown. Second, rejection of "0", "-3", "3-", "1-2-3", "7-5" and "a", each leaving the earlier list and getPageListToShow unchanged. Third, blank text hiding every page. Fourth, isHiddenPage for the three old modes giving the same answers as before. A fifth case should confirm that setting a list while FROM_TO is active does not change FROM_TO results.

@@ -3,7 +3,8 @@
  * page range and hidden layers) and answers per-item visibility queries through the isHidden
  * methods. setProfile loads the authors, type flags and date range from the "Markup Options"
  * section of a Profile, and getProfile writes the same three settings back as WIN_INIENTRY
- * entries. The page range and layers are changed only through their setters. Dates are kept as
+ * entries. The page range, including a page list such as "1,3,5-7", and the layers are changed
+ * only through their setters and are not written to the profile. Dates are kept as
  * strings and parsed on each query with the shared MM/dd/yyyy formatter, so they are compared by
  * day. m_authorsToHide stays null until setProfile or setAuthorsToHide runs, and isHiddenAuthor
  * treats null as no hidden authors.
@@ -125,6 +126,8 @@
     public static final int PAGE_RANGE_ANY = 0;
     public static final int PAGE_RANGE_CURRENT = 1;
     public static final int PAGE_RANGE_FROM_TO = 2;
+    /** Shows only the pages named by setPageListToShow. */
+    public static final int PAGE_RANGE_LIST = 3;
 
     private int m_pageRangeType = PAGE_RANGE_ANY;
 
@@ -136,6 +139,13 @@
      */
     private int m_fromPage = 1;
     private int m_toPage = 1;
+
+    /**
+     * Inclusive page ranges used only for PAGE_RANGE_LIST, each an int[] of {from, to}. A single
+     * page n is held as {n, n}. m_pageListText keeps the text the list was parsed from.
+     */
+    private List m_pageList = new ArrayList();
+    private String m_pageListText = "";
 
     /* Layers */
     private Set m_layersToHide = new HashSet();
@@ -312,6 +322,29 @@
     }
 
     /**
+     * Sets the pages shown for PAGE_RANGE_LIST from text such as "1,3,5-7". Items are split on
+     * commas and trimmed as by splitList, and each is a page number or an inclusive range low-high.
+     * Pages start at 1. If any item is malformed, below 1, or a range with low greater than high,
+     * false is returned and the current list is kept. Blank or null text gives an empty list,
+     * which hides every page under PAGE_RANGE_LIST. The range type is not changed here; pass
+     * PAGE_RANGE_LIST to setPagesToShow to use the list.
+     */
+    public boolean setPageListToShow(String pages)
+    {
+        List ranges = parsePageList(pages);
+        if(ranges == null)
+            return false;
+        m_pageList = ranges;
+        m_pageListText = pages != null ? pages.trim() : "";
+        return true;
+    }
+
+    public String getPageListToShow()
+    {
+        return m_pageListText;
+    }
+
+    /**
      * isHiddenLayer calls contains on this set, so it must not be null when that query runs.
      */
     public void setLayersToHide(Set layerNames)
@@ -445,7 +478,8 @@
 
     /**
      * FROM_TO is inclusive: with from 3 and to 5, pages 3 to 5 are shown and page 6 is hidden.
-     * CURRENT shows only m_currentPage. An unknown range type shows every page.
+     * CURRENT shows only m_currentPage. LIST shows the pages set by setPageListToShow, so with
+     * "1,3,5-7" page 6 is shown and page 4 is hidden. An unknown range type shows every page.
      */
     public boolean isHiddenPage(int page)
     {
@@ -461,6 +495,9 @@
         case MrkFilterProperties.PAGE_RANGE_FROM_TO:
             isHidden = (page >= m_fromPage && page <= m_toPage) ? false : true; 
             break;    
+        case MrkFilterProperties.PAGE_RANGE_LIST:
+            isHidden = isInPageList(page) ? false : true;
+            break;
         default:
             Messages.debugMsg("MrkFilterProperties.isHiddenPage: switch failure.");
             break;
@@ -535,6 +572,59 @@
         if(item.length() > 0)
             items.add(item);
         return items;
+    }
+
+    /**
+     * Parses page list text into int[] {from, to} ranges. Returns null if any item is not a page
+     * number or low-high range with 1 <= low <= high.
+     */
+    private List parsePageList(String pages)
+    {
+        List ranges = new ArrayList();
+        List items = splitList(pages);
+        for(int i=0; i<items.size(); i++)
+        {
+            String item = (String)items.get(i);
+            int dash = item.indexOf('-');
+            int from;
+            int to;
+            try
+            {
+                if(dash >= 0)
+                {
+                    from = Integer.parseInt(item.substring(0,dash).trim());
+                    to = Integer.parseInt(item.substring(dash+1).trim());
+                }else
+                {
+                    from = Integer.parseInt(item);
+                    to = from;
+                }
+            }catch(NumberFormatException ex){
+                Messages.debugMsg("MrkFilterProperties.parsePageList: bad item " + item);
+                return null;
+            }
+            if(from < 1 || from > to)
+                return null;
+            ranges.add(new int[] {from, to});
+        }
+        return ranges;
+    }
+
+    /**
+     * True if the page lies in one of the ranges of m_pageList. A null list counts as empty.
+     */
+    private boolean isInPageList(int page)
+    {
+        if(m_pageList == null)
+            return false;
+        Iterator iter = m_pageList.iterator();
+        while(iter.hasNext())
+        {
+            int[] range = (int[])iter.next();
+            if(page >= range[0] && page <= range[1])
+                return true;
+        }
+        return false;
     }
     
     /**
